Reading back one task means calling getTasks(null) and searching the array for the id. That deserializes every document in the folder, and one unreadable child makes the whole call fail. The controller should read a single task directly by its id. An unknown id should be reported the same way removeTask reports it, so callers can check or show one task cheaply.

Today the controller offers three operations: store a task, list tasks (optionally filtered by user), and remove a task by id. Documents are already named by the task id, and removeTask looks one up with folder.getDocument(taskId). Reading works differently. The only way to get a task back is getTasks. It visits every child, deserializes each one through readTask, and fails the whole listing if any child does not turn into a Task. A caller that knows an id still pays for the full folder and inherits the fragility of its worst document.

The fix rests on the same naming scheme removeTask uses. I add a public method that opens a session, looks up the document named by the id, deserializes only that document with the existing readTask, and closes the session in finally. A missing document is reported as TaskControllerException with the message "No task " followed by the id, exactly as removeTask does. Its error handling has the same shape: a TaskControllerException is rethrown unchanged, and any other exception is wrapped once. Thrown exceptions from readTask, such as a wrapped IOException or ClassNotFoundException, therefore reach the caller without double wrapping. A ClassCastException from a document that holds something other than a Task is wrapped once.

I considered moving the null check into a shared private helper used by both lookup paths. I don't know what checked exceptions getDocument may declare, though. In removeTask it only ever runs inside a try that catches Exception. A helper outside such a try might not compile, or would need a clumsy throws clause. So the check stays inline in the new method, mirroring removeTask line for line. Callers that hold the controller as a TaskController won't see the method unless they cast. The adapter builds the controller through its constructor, and that is unaffected.

Examples, assuming the folder holds a document "t1" that serializes a task and a document "junk" that does not. Today, finding "t1" through getTasks(null) throws TaskControllerException, because visiting "junk" fails the cast. After the change, getTask("t1") returns the stored task without touching "junk". getTask("t9") throws TaskControllerException with message "No task t9", and calling getTask("junk") throws a TaskControllerException wrapping the ClassCastException. getTasks, addTask and removeTask behave as before.

A test should store a task and read it back by id, comparing the id and credentials. It should check that an unknown id yields the "No task" message rather than a wrapped exception. It should also confirm that an unrelated bad document in the same folder does not disturb a lookup of a good one. I also extend the class comment, so that it says tasks can be read back one at a time by id.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps tasks as documents of a repository folder, one serialized Task per document, named by
- * the task id. Every call opens its own session on the folder link.
+ * the task id, so a single task can also be read back directly by its id. Every call opens its
+ * own session on the folder link.
  */
 public class RepositoryTaskController implements TaskController, Serializable {
     /**
@@ -77,6 +78,27 @@
         } catch (Exception e) {
             // A TaskControllerException thrown inside the visitor is caught here too and wrapped
             // once more.
+            throw new TaskControllerException(e);
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Reads only the document named by the given id, so other documents in the folder are neither
+     * read nor able to make the lookup fail. A missing id is reported like in removeTask.
+     */
+    public Task getTask(String taskId) {
+        RepositoryHandler session = openSession();
+        try {
+            RepositoryDocument doc = getFolder(session).getDocument(taskId);
+            if (doc == null) {
+                throw new TaskControllerException("No task " + taskId);
+            }
+            return readTask(doc);
+        } catch (TaskControllerException e) {
+            throw e;
+        } catch (Exception e) {
             throw new TaskControllerException(e);
         } finally {
             session.close();
